In a group, the red packet form only lets the user choose between spell luck and exclusive. The confirm handling already expects a third kind, the common packet, where every packet holds the same amount, but nothing in the form can select it. Let a caller ask for that choice in a group, with fields for the amount of one packet and the count, and a total that follows both. A count too large to calculate with should leave the total blank, not crash the form. Callers that do not ask for it must keep the form they have.

The confirm listener in showRedPacketDialog passes tvCommon.isSelected to getActivityType, and the comment above that call names the common tab as one of the two whose count comes from etRedNum. So the form is half prepared for a packet with a fixed amount per share. What is missing is a way to get there. The two tab listeners set isSelected only on tvSpellLuck and tvExclusive, and tvCommon never receives a listener beside them.

The rows have the same gap. The group branch sets ll_single to View.GONE once, and neither tab listener makes it visible again. A user in a group therefore cannot type into the single amount row, although the group branch attaches a watcher to etSingle that multiplies its value by the count. That calculation is written for a tab that cannot be opened.

I want the common tab to be opt-in, through a showCommon parameter that defaults to false. Offering it to everyone would change what existing callers receive: their SendCallback could suddenly get a common packet from a group, and they are probably not prepared to treat the money argument as the amount of one packet. A caller that passes true accepts that meaning, so the KDoc on the parameter has to spell it out.

The parameter goes last, after callback, so that positional Kotlin calls keep compiling. Kotlin defaults do not help Java callers by themselves, and the project does contain Java code that calls DialogUtil. I therefore put @JvmOverloads on the function, which keeps the six-argument signature available to Java. I have not checked whether any Java class opens this form, but the annotation costs nothing if none does.

With three tabs, the present listener style becomes awkward. Each listener sets every flag and every row by hand, so a third tab means a third block of that kind plus extra lines in the other two to clear tvCommon and hide the single amount row. One forgotten line would leave two tabs selected at once. I prefer one local function, selectTab, which derives all the flags, rows and the total from the tab that was tapped. Each listener then only names its own tab.

For the two existing tabs the outcome has to stay the same. When selectTab receives tvSpellLuck, the total and count rows are visible, the exclusive and recipient rows are gone, and tvTotalMoney takes the text of etTotal. When it receives tvExclusive, those rows swap and the total comes from etExclusive. In both cases the single amount row is gone, which is what the one-off View.GONE assignment achieves today, so that assignment can become a plain lookup of llSingle.

For tvCommon, the single amount row and the count row are visible and the other three rows are gone. The total is calculated from whatever the two fields hold at that moment. This matters when the user types a count under spell luck and then switches: the count is kept, and the total must not go on showing the spell-luck amount. Calculating it inside selectTab covers that case without waiting for another keystroke.

Opening up the tab also exposes a weakness in the existing arithmetic. Both watchers call etRedNum.text.toString().toInt() after checking only that the text is not empty. Take an amount of 1.5 and a count of 3000000000. That count is above 2147483647, so toInt throws NumberFormatException inside afterTextChanged and the app crashes. At present the form does not lead there: spell luck skips the product, and the exclusive tab hides the count row. On the common tab the user could reach it simply by typing digits.

I therefore move the product into a small private function, getCommonTotal, which both watchers and selectTab use. It parses the amount with toDoubleOrNull and the count with toIntOrNull, and returns an empty string if either gives null. An empty field also parses to null, so the present rule that an empty field blanks the total is covered without a separate check. An amount of 1.5 with a count of 4 still gives "6.00" in a locale with a decimal point, because the String.format call with "%.2f" is unchanged. An amount of 1.5 with a count of 3000000000 now gives a blank total.

I considered limiting the length of the count field instead. That would need a number that nothing in this code supplies, and it would also change what can be typed under spell luck. A blank total is already how the form shows that it has nothing to calculate, so I reuse that signal. It does not stop the user from confirming, and the callback still receives raw field text, so the caller probably has to validate the count just as it must validate an empty one today.

The condition in the etRedNum watcher stays as it is in substance: while tvSpellLuck is selected, a change of count leaves the typed total alone. Otherwise the total is set from getCommonTotal, which covers both the product and the blank that the present else branch writes. With that, the last use of TextUtils in this watcher goes away, and its import can go too, since the parsing takes over the emptiness test.

When showCommon is true I also set tvCommon to View.VISIBLE before giving it a listener, because the layout probably hides a tab that does nothing. When it is false I touch neither its visibility nor its click handling, so existing screens look the same as before. The layout itself still has to be checked by eye: tv_common should sit in the same row as the other tabs, and the single amount row should fit in the fixed 597 dp height. It takes the place of the total row, so I expect it to fit.

The comment in the confirm listener has to follow. It currently ties type 1 and etSingle to a private chat only, which would mislead anyone working on the common tab. I reword it so that the private chat and the common tab are described together, while the spell-luck and exclusive descriptions keep their meaning. In a private chat showCommon has no effect, because the tab is wired up only inside the group branch.

A test should open the group form with showCommon set, tap tvCommon, enter 1.5 and 4, and expect "6.00" in tv_total_money. On confirm it should expect type 1, money "1.5" and number "4". It should then type 3000000000 as the count and expect a blank total and no exception. Another case should switch from common to spell luck and back, checking that exactly one tab is selected each time and that the total matches the active tab. A last one should open the group form without the option and confirm that tapping tvCommon selects nothing.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -137,13 +136,23 @@
         VerifyCodeDialog(context, phone, type, onClickBottomListener).show()
     }
 
+    /**
+     * 红包Dialog
+     * @param selectId     recipient chosen in advance; in a group it opens the exclusive tab,
+     *                     while an empty value opens the spell-luck tab
+     * @param showCommon   whether a group form also offers the common tab, where every packet
+     *                     holds the same amount; send then gets type 1 and the amount of one
+     *                     packet, not the total. Ignored in a private chat.
+     */
+    @JvmOverloads
     fun showRedPacketDialog(
         context: Context,
         isGroup: Boolean,
         toUserId: String,
         selectId: String,
         selectName: String,
-        callback: SendCallback
+        callback: SendCallback,
+        showCommon: Boolean = false
     ): Dialog {
         // Stored on the object because the confirm listener reads it later, when the exclusive tab
         // is selected.
@@ -161,11 +170,11 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // In a private chat the type is always 1 and the money comes from etSingle. In a
-            // group, the spell-luck tab gives type 2 and the money from tvTotalMoney, the
-            // exclusive tab gives 3 and the recipient selectAccountId. The count comes from
-            // etRedNum only for the common or spell-luck tab, and getNumber forces "1" outside
-            // groups. The dialog stays open after send.
+            // In a private chat, and on the common tab of a group, the type is 1 and the money is
+            // the amount of one packet from etSingle. In a group, the spell-luck tab gives type 2
+            // and the money from tvTotalMoney, the exclusive tab gives 3 and the recipient
+            // selectAccountId. The count comes from etRedNum only for the common or spell-luck
+            // tab, and getNumber forces "1" outside groups. The dialog stays open after send.
             val activityType = getActivityType(isGroup, tvCommon.isSelected, tvSpellLuck.isSelected)
             callback.send(
                 activityType,
@@ -187,46 +196,43 @@
             llOut.layoutParams = layoutParams
             llOut.setBackgroundResource(R.drawable.bg_send_team)
             dialog.findViewById<View>(R.id.ll_top).visibility = View.VISIBLE
-            dialog.findViewById<View>(R.id.ll_single).visibility = View.GONE
+            val llSingle = dialog.findViewById<View>(R.id.ll_single)
             val llTotal = dialog.findViewById<View>(R.id.ll_total)
             val llExclusive = dialog.findViewById<View>(R.id.ll_exclusive)
             val llRecipient = dialog.findViewById<View>(R.id.ll_recipient)//选择指定人
             val llRedNum = dialog.findViewById<View>(R.id.ll_red_num)//红包个数
-            // The spell-luck tab shows the total and count rows, hides the recipient rows and
-            // copies the typed total into tvTotalMoney.
-            tvSpellLuck.setOnClickListener {
-                tvSpellLuck.isSelected = true
-                tvExclusive.isSelected = false
-                llTotal.visibility = View.VISIBLE
-                llRedNum.visibility = View.VISIBLE
-                llExclusive.visibility = View.GONE
-                llRecipient.visibility = View.GONE
-                tvTotalMoney.text = etTotal.text.toString()
-            }
-            // The exclusive tab hides the total and count rows, shows the recipient rows and takes
-            // the total from the exclusive amount field.
-            tvExclusive.setOnClickListener {
-                tvSpellLuck.isSelected = false
-                tvExclusive.isSelected = true
-                llTotal.visibility = View.GONE
-                llRedNum.visibility = View.GONE
-                llExclusive.visibility = View.VISIBLE
-                llRecipient.visibility = View.VISIBLE
-                tvTotalMoney.text = etExclusive.text.toString()
+            // Selects one tab and clears the others. The common tab shows the single amount and
+            // count rows, spell luck the total and count rows, exclusive the exclusive amount and
+            // recipient rows; tvTotalMoney is refilled from the fields of the selected tab.
+            fun selectTab(tab: TextView) {
+                tvCommon.isSelected = tab === tvCommon
+                tvSpellLuck.isSelected = tab === tvSpellLuck
+                tvExclusive.isSelected = tab === tvExclusive
+                llSingle.visibility = if (tab === tvCommon) View.VISIBLE else View.GONE
+                llTotal.visibility = if (tab === tvSpellLuck) View.VISIBLE else View.GONE
+                llRedNum.visibility = if (tab === tvExclusive) View.GONE else View.VISIBLE
+                llExclusive.visibility = if (tab === tvExclusive) View.VISIBLE else View.GONE
+                llRecipient.visibility = if (tab === tvExclusive) View.VISIBLE else View.GONE
+                tvTotalMoney.text = when {
+                    tab === tvCommon -> getCommonTotal(etSingle.text.toString(), etRedNum.text.toString())
+                    tab === tvSpellLuck -> etTotal.text.toString()
+                    else -> etExclusive.text.toString()
+                }
+            }
+            tvSpellLuck.setOnClickListener { selectTab(tvSpellLuck) }
+            tvExclusive.setOnClickListener { selectTab(tvExclusive) }
+            // Without showCommon the common tab keeps its layout state and cannot be selected.
+            if (showCommon) {
+                tvCommon.visibility = View.VISIBLE
+                tvCommon.setOnClickListener { selectTab(tvCommon) }
             }
             llRecipient.setOnClickListener {
                 callback.chooseMember()
             }
-            // In a group the total is the single amount times the count, formatted to two
-            // decimals; for example, 1.5 and 4 give "6.00". If either field is empty, the total is
-            // blank.
+            // In a group the total is the single amount times the count.
             etSingle.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    if (etSingle.text.isNotEmpty() && etRedNum.text.isNotEmpty()) {
-                        val s1 =
-                            String.format("%.2f", etSingle.text.toString().toDouble() * etRedNum.text.toString().toInt())
-                        tvTotalMoney.text = s1
-                    } else tvTotalMoney.text = ""
+                    tvTotalMoney.text = getCommonTotal(etSingle.text.toString(), etRedNum.text.toString())
                 }
             })
             // After the parent watcher has processed the input, the text of etTotal is mirrored
@@ -241,14 +247,9 @@
             // on that tab leaves the typed total alone.
             etRedNum.addTextChangedListener(object : BaseTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    if (!tvSpellLuck.isSelected && !TextUtils.isEmpty(etSingle.text.toString()) && !TextUtils.isEmpty(
-                            etRedNum.text.toString()
-                        )
-                    ) {
-                        val s1 =
-                            String.format("%.2f", etSingle.text.toString().toDouble() * etRedNum.text.toString().toInt())
-                        tvTotalMoney.text = s1
-                    } else if (!tvSpellLuck.isSelected) tvTotalMoney.text = ""
+                    if (!tvSpellLuck.isSelected) {
+                        tvTotalMoney.text = getCommonTotal(etSingle.text.toString(), etRedNum.text.toString())
+                    }
                 }
             })
             // The exclusive amount is mirrored into the total label in the same way as etTotal.
@@ -311,6 +312,17 @@
     }
 
     /**
+     * The amount of one packet times the count, formatted to two decimals; for example, 1.5 and 4
+     * give "6.00". The result is blank if either text is empty or is not a usable number, such as
+     * a count beyond the Int range.
+     */
+    private fun getCommonTotal(single: String, number: String): String {
+        val money = single.toDoubleOrNull() ?: return ""
+        val count = number.toIntOrNull() ?: return ""
+        return String.format("%.2f", money * count)
+    }
+
+    /**
      * chooseMember fires from the recipient row; send receives the amount, count and message as
      * raw field text.
      */
